When the v1 fallback in writeIdInfoToApk fails part-way, it can leave its temporary files next to the APK. If writing the id file fails, the redundancy file named after the apk with "_tmp" (hundreds of kilobytes) stays on disk. A half-written id file can stay as well. Even on success, a failed delete goes unnoticed: File.delete reports failure through its return value, so the existing "删除冗余的文件失败" message never appears for it.

Packaging runs many times into the same folder, so these leftovers build up. Every temporary file this class makes should be removed on every outcome, and a failed removal should be logged.

The v1 fallback in writeIdInfoToApk works in three steps. First it writes the random redundancy bytes to a file named after the apk with "_tmp" appended, in the apk's parent folder. Then it creates the id file through createIdFile in the same folder. Finally it hands both files to Zip4jUtils.AddFilesToFolderInZip. Cleanup happens in only two places. One is the catch around the zip call, which deletes both files before returning false. The other is the loop after a normal zip return, which deletes every file in listFiles.

Any failure before the zip call skips both of those places. If FileUtils.writeFile throws while writing the redundancy data, the outer catch prints the trace and returns false. Whatever part of the "_tmp" file was written stays behind. If createIdFile throws, the same outer catch runs. By then the redundancy file is complete and is left in the apk's folder. Its size is (128 + ran.nextInt(1024)) * 1024 bytes, so between 131072 and 1178624 bytes. createIdFile itself creates the file with createNewFile before writing to it. So if FileUtils.writeFileUTF8 fails, an empty or partial file named after the channel info string also stays in that folder.

The success path has a different problem. The delete loop sits inside try/catch, as if deleting could throw. File.delete reports a failed delete by returning false. It only throws when a SecurityException is raised. So a file that cannot be removed, for example because of folder permissions, is silently kept, and the "分包:删除冗余的文件失败!" message is almost never logged.

The two private helpers that also create files have the same weakness. createRedundancyFile creates each file with createNewFile and then writes it. If the write throws an IOException, the empty catch skips that file, and its comment says so, but the file stays in contentPath. createRandomFile catches any exception from FileUtils.writeFile and returns false, but does not remove what it may already have written. In both cases the caller is told the file did not work out, yet the file is still on disk. Nothing else in the class will clean it up.

To fix this, I want a small private helper that deletes a temporary file and returns whether it is gone. It treats a missing file as already gone, and logs the absolute path when File.delete returns false. It also accepts null. I need that because in the fallback the id file reference does not exist until createIdFile returns. A helper is better than repeating exists/delete/log in five places. It also fixes the return-value problem once for all callers.

In writeIdInfoToApk I declare the id file before the try block, and move all deletion into a finally block attached to the outer try. That covers every exit. A normal zip return, a zip exception that returns false from the inner catch, and the early return from the outer catch all run through finally. The two scattered cleanup places go away. The finally block calls the helper for both files and still logs the same "分包:删除冗余的文件失败!  scId:" text when either one could not be removed. That message keeps its wording and now actually appears when it should.

I considered keeping the delete loop and just adding deletes to the outer catch. That would mean three copies of the cleanup. It would also still miss the case where createIdFile throws, because the outer catch has no id file reference. I also considered creating both files in a dedicated temporary directory. That would change the names that end up under META-INF in the archive. The redundancy file's name apk.getName()+"_tmp" and the id file's name, the channel info string, are what get stored in the package. That layout should stay exactly as it is, so the files keep their current names and locations.

createIdFile has to clean up after itself. When its write fails, it is the only code that holds the File, so the caller's finally cannot reach it. I wrap only the writeFileUTF8 call. If it throws, the helper deletes the file and the exception is rethrown unchanged. The method already declares throws Exception, so callers see the same exception as today. I delete the file even if it existed before the call. The caller removes this file after every run anyway, so a file under that name is always disposable, and after a failed overwrite its contents are useless. The comment claiming the File is returned whether or not it could be created is still true on the normal path. I extend it to say that a failed write removes the file and rethrows.

In createRedundancyFile the catch on IOException gets a call to the helper. If createNewFile itself threw, the file does not exist and the helper simply returns true. I keep the catch limited to IOException so other exceptions propagate as they do now. The comment changes from "skipped silently" to say that a failed file is skipped and removed.

In createRandomFile I move the byte array outside the try. Then the catch can tell whether the data was generated before the failure. A negative size makes createRandomData throw before anything touches the disk. In that case a file that is already there is not the result of this call and should not be deleted. Once the data exists, a failing FileUtils.writeFile with append false has already made the old contents useless. Deleting is then the right outcome. The method still returns false and never throws, as its comment says.

The comment on writeIdInfoToApk says the apk's folder must be writable because the v1 path puts temporary files there. I add that they are removed again whatever the outcome. The return values stay as they are. The v2 path is untouched, and isAddSuccess keeps its meaning. The final log line with the result still runs after the try block for the non-returning paths.

First example: a v1 apk whose id file cannot be written, say because the disk is full. Today writeIdInfoToApk returns false and leaves, for instance, a 524288-byte "app.apk_tmp" and an empty id file in the apk's folder. With the new lines createIdFile deletes its own file and rethrows, the outer catch returns false, and finally deletes "app.apk_tmp". The folder ends up as it was. Second example: the zip succeeds but the redundancy file cannot be removed. Today the method returns true and logs nothing. Now it still returns true, but the helper logs the path and the summary line with the scId is logged too.

A test should use a v1-signed apk in a temporary folder. It should make the second write fail and check that the folder holds only the apk afterwards. It should make the zip call throw and check the same thing, plus a false result. It should also check that a successful run leaves no "_tmp" file and no channel info file beside the apk. For the helpers, a test can point createRedundancyFile at a folder where writing fails and check that no ".txt" files remain. createRandomFile with a negative size must not delete a file that already exists under that name.

@@ -37,8 +37,8 @@
      */
     private static ArrayList<File> createRedundancyFile(String contentPath){
         // Makes three files with random long names in contentPath, each holding random text. A
-        // file whose creation or write fails is skipped silently, so the list can hold fewer than
-        // three.
+        // file whose creation or write fails is skipped and removed again, so the list can hold
+        // fewer than three and no half-written file stays in contentPath.
         ArrayList<File> listFile = new ArrayList<File>();
 
         Random random = new Random();
@@ -50,7 +50,8 @@
                     listFile.add(randomFile);
                 }
             } catch (IOException e) {
-
+                //创建或写入失败时删除该文件, 避免残留
+                deleteTempFile(randomFile);
             }
         }
 
@@ -95,15 +96,38 @@
     private static boolean createRandomFile(File randomFile,int bytesNum){
         // Returns false rather than throwing when generating or writing the data fails.
         boolean isSuccess = false;
+        byte[] saveBytes = null;
         try {
-            byte[] saveBytes = createRandomData(bytesNum);
+            saveBytes = createRandomData(bytesNum);
             FileUtils.writeFile(randomFile, saveBytes,false);
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Once writing has started the file is useless, so it is removed instead of left
+            // behind. A failure while generating the data leaves the file untouched.
+            if (null != saveBytes) {
+                deleteTempFile(randomFile);
+            }
         }
 
         return isSuccess;
+    }
+
+    /**
+     * 删除临时文件
+     * Removes a temporary file and reports whether it is gone afterwards. A missing file or null
+     * counts as gone. File.delete does not throw when it fails, so its result is checked and a
+     * failure is logged with the file's path.
+     */
+    private static boolean deleteTempFile(File file){
+        if (null == file || !file.exists()) {
+            return true;
+        }
+        boolean isDeleted = file.delete();
+        if (!isDeleted) {
+            LogUtils.i(TAG,"删除临时文件失败: " + file.getAbsolutePath());
+        }
+        return isDeleted;
     }
 
 
@@ -117,11 +141,18 @@
     private static File createIdFile(String contentPath,String mcId, String scId)    throws  Exception{
         Random ran = new Random();
         // The file name itself is the channel info string, and the content is just the two ids
-        // around a random double. The File is returned whether or not it could be created.
+        // around a random double. The File is returned whether or not it could be created. If
+        // writing the content fails, the file is removed and the exception is rethrown.
         File idFile = new File(contentPath, getChannelInfoStr(mcId,scId));
 
         if (idFile.exists() || idFile.createNewFile()) {
-            FileUtils.writeFileUTF8(idFile, mcId + ran.nextDouble()+scId,false);
+            try {
+                FileUtils.writeFileUTF8(idFile, mcId + ran.nextDouble()+scId,false);
+            } catch (Exception e) {
+                //写入失败时删除该文件, 调用方拿不到它, 只能在这里清理
+                deleteTempFile(idFile);
+                throw e;
+            }
         }
 
         return  idFile;
@@ -181,7 +212,8 @@
 
         LogUtils.i(TAG,"========开始写入分包信息到apk=======");
         // Returns true only when one of the two write paths completes. The apk's directory must be
-        // writable, since the v1 path places temporary files beside it.
+        // writable, since the v1 path places temporary files beside it and removes them again
+        // whatever the outcome.
         LogUtils.i(TAG,"apk:"+(null == apk ? null : apk.getAbsolutePath()));
         LogUtils.i(TAG,"分包信息   mcId:"+mcId+" scId:"+scId);
 
@@ -213,12 +245,13 @@
 
             //此时必定是v1签名
             File redundancyFile = new File(apk.getParent(),apk.getName()+"_tmp");
+            File idFile = null;
             try {
 
                 //写入冗余文件
                 FileUtils.writeFile(redundancyFile,redundancyData,false);
 
-                File idFile = createIdFile(apk.getParent(),mcId,scId);
+                idFile = createIdFile(apk.getParent(),mcId,scId);
 
                 ArrayList<File> listFiles = new ArrayList<>();
                 listFiles.add(idFile);
@@ -229,19 +262,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     isAddSuccess = false;
-                    // On a zip failure both temporary files are deleted before returning false.
-                    idFile.delete();
-                    redundancyFile.delete();
                     return false;
-                }
-
-                try {
-                    //删除创建的文件
-                    for(File file:listFiles){
-                        file.delete();
-                    }
-                }catch (Exception e2){
-                    LogUtils.i(TAG,"分包:删除冗余的文件失败!  scId:"+scId);
                 }
             } catch (Exception e1) {
                 // A failure before the zip step returns false, since isAddSuccess has not been set
@@ -249,6 +270,14 @@
                 e1.printStackTrace();
 
                 return  isAddSuccess;
+            } finally {
+                //删除创建的文件, 无论成功与否
+                // Runs on every exit, so neither temporary file stays beside the apk.
+                boolean isIdFileDeleted = deleteTempFile(idFile);
+                boolean isRedundancyFileDeleted = deleteTempFile(redundancyFile);
+                if (!isIdFileDeleted || !isRedundancyFileDeleted) {
+                    LogUtils.i(TAG,"分包:删除冗余的文件失败!  scId:"+scId);
+                }
             }
 
             LogUtils.i(TAG,"apk:"+(null == apk ? null : apk.getAbsolutePath())+" mcId:"+mcId+" scId:"+scId+" 分包结果:"+isAddSuccess) ;
